The dashboard computation task can only be run for the default execution time range. If that run was missed or has to be repeated for an earlier period, there is no way to ask for that period, and anything typed after the class name on the command line is silently ignored. Let a caller, or an operator passing a start and an end date on the command line, choose the range, widened to whole five-minute steps. Dates that make no sense, or a wrong number of arguments, should be refused before anything is queued. Without arguments, behaviour stays as it is.

In execute, the start and end dates have a single source: the date filter held in ddf. They are read from getMinDate and getMaxDate, formatted for the audit text, and then read from the filter again when the job builder gets its start and end times. No other value can reach either place. When the filter is absent, the audit text says NA and the builder keeps its own values. So the task can only cover whatever the default rule yields at the moment it runs.

The command line offers no way around this. main creates the task and runs it without ever looking at args. Someone who types two dates, expecting an earlier morning to be computed again, gets the default range, with nothing on the console to say the dates were dropped. That is the gap I want to close, because a period that was missed or computed badly is exactly what one wants to run by hand.

I put the range on the task as a pair of dates, and let execute prefer it to the filter. The alternative that the code suggests is to push the dates into ddf, so that everything downstream stays untouched. The lines I work with only read dates from that filter, and whether it accepts fixed bounds would have to be checked in its class. The builder, in contrast, already takes plain millisecond values through setStartTime and setEndTime, so two dates are all it needs.

The two places that read the filter have to agree. If I changed only the builder calls, the audit event would name the default range while the job covered another. I therefore settle start and end once, from the chosen range or from the filter, and let both the text and the builder use those variables. For the default case this means the filter is asked once per bound for these two places and no longer several times. The values are probably the same either way, and if a filter ever answered differently on a second call, the audit text and the job would now still match.

A chosen range replaces the default one as a whole. I considered letting one bound be given and taking the other from the rule, but then the order of the two can only be checked during the run, and a start later than the default end would surface far from the caller's mistake. Requiring both keeps the check in the setter, which rejects a null bound, an end before the start and an end equal to the start with an IllegalArgumentException.

The constant MS_TO_ROUND sets a five-minute step for the default filter, and I keep the explicit range on the same grid, since computed data is probably organised around it. I round the start down and the end up, so that the period asked for is always covered completely. An end already on a boundary must not gain an extra step, which is why the remainder is tested for zero. Which way the filter itself rounds is something I would still check, but widening is the safe direction for a repeat run.

Take the arguments "07/15/2024 10:02:00" and "07/15/2024 11:31:00" with the fallback date format. Under the present lines they have no effect: start and end come from the filter, and if the filter is null the text reads NA - NA. Under the new lines the task holds 10:00:00 and 11:35:00 on that day, the audit text names those two times, and the builder receives their millisecond values. Given 10:00:00 and 11:30:00 instead, both dates pass through unchanged.

For parsing I use the format the audit text already uses, the htmlInputDateFormat property with MM/dd/yyyy HH:mm:ss as its fallback. An operator can then copy a range straight out of an audit event and pass it back. That calls for one small helper that builds the format, so the property name and the fallback exist only once. The fallback pattern contains a space, so each date has to be quoted in a shell; the comment on main says so.

SimpleDateFormat is lenient by default and would turn 02/30/2024 into the first of March. For a range typed by hand that is a trap, so main switches leniency off before parsing. The audit formatting does not need this, because it only formats. main also reads the configuration slightly earlier than before when dates are given; I expect that to work on its own, but it is worth confirming with a real start.

With one argument, or three, main now throws with a message that gives the expected pattern, where it used to ignore them. This is a visible difference for a script that passes stray arguments, and I think it is right, because such a call would otherwise queue a range nobody asked for. The exception lands in the catch that is already there, so the stack trace is printed, nothing is queued, and the process still exits with status 0. I leave the exit status alone, since something may rely on it.

The range lives on the instance until another one is set. For main that is harmless, as it creates a fresh task each time. A caller who put a range on a task that runs repeatedly would repeat the same period on every run, so the comment on the setter states that the range stays. It is not written into the saved task configuration either, because a fixed past period does not belong in a recurring setup and the stored format should not change.

A test should pin down the rounding first: 10:02:00 to 11:31:00 becomes 10:00:00 to 11:35:00, and bounds on the grid stay put. Then it should check that null, reversed and equal bounds are refused. With a range set, the builder times and the audit text must both show it even when a default filter exists. Without one, both must still follow the filter, including NA and untouched builder values when a date is missing.

@@ -1,6 +1,7 @@
 /*
  * Queues one dashboard multi-job for the monitored log members and for those monitored hosts that
- * this node runs, covering the default execution time range rounded to five minutes. A static
+ * this node runs, covering the default execution time range, or a range set on the task instead,
+ * rounded to five minutes. A static
  * flag, read and changed only in synchronized methods, lets one execute at a time per class loader
  * get past the check; a concurrent call writes an audit event and returns. Separately, the
  * verifier methods run the global verifier and then each monitored key's verifier against a
@@ -45,7 +46,8 @@
 
 /*
  * Schedules the dashboard computation job for the monitored logs and hosts
- * of the default execution time range, and runs the monitor verifiers
+ * of the default execution time range, or of a range set on the task, and
+ * runs the monitor verifiers
  * (global, host and member verifiers) over a HealthViewModel.
  */
 
@@ -57,9 +59,16 @@
 	 */
 	private static boolean running = false;
 	/**
-	 * 300000 ms is five minutes, used as the rounding step of the cloned date filter.
+	 * 300000 ms is five minutes, used as the rounding step of the cloned date filter and of a
+	 * range set on the task.
 	 */
 	public static final long MS_TO_ROUND = 300000L;
+	
+	/**
+	 * The rounded range set on this task; both are null when the default range is to be used.
+	 */
+	private Date rangeStart = null;
+	private Date rangeEnd = null;
 	
 	/**
 	 * Passed to the ResourceManager both to ask whether this machine is a runner node and to get
@@ -119,19 +128,23 @@
 		Date end = null;
 		String startStr = "NA";
 		String endStr = "NA";
-		// The format is read from the htmlInputDateFormat property, falling back to MM/dd/yyyy
-		// HH:mm:ss; it only formats the audit text, and a missing date prints as "NA".
-		SimpleDateFormat sdf = new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
-		if (ddf != null) {
+		// Here the format is only used for the audit text; a missing date prints as "NA".
+		SimpleDateFormat sdf = createDateFormat();
+		if (rangeStart != null && rangeEnd != null) {
+			// A range set on the task replaces the default one as a whole.
+			start = rangeStart;
+			end = rangeEnd;
+		} else if (ddf != null) {
 			start = ddf.getMinDate();
-			if (start != null) {
-				startStr = sdf.format(start);
-			}
-			
 			end = ddf.getMaxDate();
-			if (end != null) {
-				endStr = sdf.format(end); 
-			}
+		}
+		
+		if (start != null) {
+			startStr = sdf.format(start);
+		}
+		
+		if (end != null) {
+			endStr = sdf.format(end);
 		}
 		
 		// The flag is taken before the try block, so a call that could not take it returns without
@@ -158,14 +171,14 @@
 						"start running computation for " + startStr + " - " + endStr);
 					// plan dashboard view
 				ZalmeRioDashboardMultiJobBuilder builder = new ZalmeRioDashboardMultiJobBuilder();
-				// The start and end times are set only when the filter has them; otherwise the
+				// The start and end times are set only when they are known; otherwise the
 				// builder keeps its own values.
-				if (ddf != null && ddf.getMinDate() != null) {
-					builder.setStartTime(ddf.getMinDate().getTime());
+				if (start != null) {
+					builder.setStartTime(start.getTime());
 				}
 				
-				if (ddf != null && ddf.getMaxDate() != null) {
-					builder.setEndTime(ddf.getMaxDate().getTime());
+				if (end != null) {
+					builder.setEndTime(end.getTime());
 				}
 				
 					HashSet members = compExecMgr.getMonitoredMembers(computationConf);
@@ -437,14 +450,50 @@
 	}
 	
 	/**
+	 * Makes execute cover this range instead of the default one. The start is rounded down and
+	 * the end up to a multiple of MS_TO_ROUND, so the given range is always covered completely.
+	 * The range stays on this instance for every later execute and is not saved with the task
+	 * configuration.
+	 */
+	public void setExecutionTimeRange(Date start, Date end) {
+		if (start == null || end == null || !start.before(end)) {
+			throw new IllegalArgumentException("Start date must be before end date: " + start + " - " + end);
+		}
+		
+		long startMs = start.getTime();
+		long endMs = end.getTime();
+		long endRest = endMs % MS_TO_ROUND;
+		rangeStart = new Date(startMs - startMs % MS_TO_ROUND);
+		rangeEnd = new Date(endRest == 0 ? endMs : endMs - endRest + MS_TO_ROUND);
+	}
+	
+	/**
+	 * The format is read from the htmlInputDateFormat property, falling back to MM/dd/yyyy
+	 * HH:mm:ss.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
+	}
+	
+	/**
 	 * Runs one execute outside any scheduler, prints the elapsed milliseconds, and always exits
-	 * with status 0, even after an exception.
+	 * with status 0, even after an exception. Without arguments the default range is used; two
+	 * arguments, each quoted if it contains a space, give the start and the end date of the range.
 	 */
 	public static void main(String[] args) {
 		
 		long start = System.currentTimeMillis();
 		try {
 			ComputationExecutionTask task = new ComputationExecutionTask();
+			if (args.length == 2) {
+				SimpleDateFormat sdf = createDateFormat();
+				// An impossible date such as 02/30/2024 is refused, not moved into March.
+				sdf.setLenient(false);
+				task.setExecutionTimeRange(sdf.parse(args[0]), sdf.parse(args[1]));
+			} else if (args.length != 0) {
+				throw new IllegalArgumentException("Expected no arguments, or a start and an end date as "
+						+ createDateFormat().toPattern());
+			}
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
